The adapters that style a view for one of the two sites each carry their own branch on the same Boolean. The orange and red main colors are spelled out as a pair in three adapters, and both search bar icon adapters repeat the whole color filter code. Nothing shows what makes up one site's look, and restyling a site means finding every branch. Rework these adapters so that each site's colors, button background and action bar visibility are described together, once. Binding attributes, function signatures and what appears on screen must stay exactly as they are.

Six adapters here ask the same question. setThemeBackgroundColor, setThemeTextColor, setActionBarVisibility, setBtnThemeBackground, setSearchBarIconTint and setSearchBarClearIconTint each take a Boolean that says which site the screen belongs to, and each has an if/else that picks one of two values. The branches are correct today. The weakness is that the answer to "what does this site look like" is spread over six function bodies.

The main color shows the cost best. The pair color_orange_f6b and color_red_f7422f stands in the background adapter, in the text adapter and again in the search icon adapter. If the red site gets a new main color resource, three else branches have to change together. Missing one compiles without complaint and leaves a screen with two different reds.

The two search bar icon adapters add a second kind of repetition. Each one checks the context and then calls setColorFilter in both branches, with ContextCompat.getColor and the SRC_IN mode written out each time. That makes four copies of the same call, and the only thing that varies among them is the color resource id. The real difference between the adapters is hard to spot inside that much identical code.

I want the data separated from the code that applies it. A private enum, SiteTheme, gets one entry per site, and each entry holds four values: the main color, the paler color of the clear icon, the button background and the action bar visibility. The adapters then only say which property of the view receives which value of the theme. A small function on the companion object, of, turns the Boolean into an entry, so these six adapters share a single decision.

I consider a smaller step, which is a helper that takes the flag and two resource ids and returns one of them. It shortens the branches, but the color pair would still be passed in from three call sites, so the actual duplication would survive. Two top-level constants for the main colors would fix that pair, yet the button drawable and the visibility would still be chosen elsewhere. Grouping by site is the arrangement that answers both complaints.

An enum also fits better than a pair of plain objects or a map. Its constructor requires all four values, so an entry cannot be declared with one of them forgotten. Adding another themed value later means adding a constructor parameter, and the compiler then demands it for both entries. With loose branches, nothing enforces that completeness across adapters.

I name the entries ORANGE and RED, because the existing comment and the color resources already describe the two sides that way. The mapping has to be kept the right way round: true gives ORANGE and false gives RED. I use named arguments in the entries, since all four parameters are Int and a swapped color and drawable id would otherwise compile silently.

For the icons I add a private function, applyIconTint, which takes the image view and a color resource id. It keeps the safe call on the context that both adapters make now, so a view whose context is null still gets no filter. It also keeps SRC_IN as the mode. PorterDuff gets a normal import, because the fully qualified name only made the repeated calls longer.

Take setSearchBarClearIconTint with false as an example. At present it enters the else branch, resolves color_red_fba097 and sets it as a SRC_IN filter. Afterwards, SiteTheme.of(false) returns RED, whose searchBarClearIconColor is color_red_fba097, and applyIconTint resolves that same id and sets it with the same mode. With true, both forms end at color_orange_ffb580.

The action bar is the one value that is not a resource. Today true sets View.VISIBLE and false sets View.GONE. ORANGE therefore carries View.VISIBLE and RED carries View.GONE, so the red site still gives up the layout space instead of merely hiding the bar. I keep the visibility as an Int constant in the enum, because a Boolean there would force setActionBarVisibility to branch again.

The public surface has to stay still. Layouts reach these functions through the binding attribute names, and there may be direct calls from Kotlin as well, so I leave the annotations, the function names, the parameter names and the parameter types untouched. SiteTheme and applyIconTint are both private, which means nothing outside can start to depend on them. A wider visibility would only make sense if other code needed the theme, and I see no reason to offer that now.

The enum reads the resource ids once, when it is first used, while the branches read them on every call. This makes no difference to the result, because the ids are fixed for the life of the process. What may vary is the color behind an id, for example with a night configuration. That lookup still happens at call time, against the view's own context, in applyIconTint. The background and text adapters likewise still hand over only an id.

Two comments need attention. The opening comment says that most adapters switch on the flag to choose between two sets of resources, which stops describing the code, so it should point to SiteTheme instead. The comment above setThemeBackgroundColor explains the orange and red split for the adapters after it. That explanation belongs with the enum, where the decision now lives, and the adapter keeps a short line about which color it uses.

A test should pin down the pairing rather than the structure. For each of the six adapters it should bind true and then false to a view and check the outcome: the two main colors for background, text and search icon, the two paler colors for the clear icon, the two button drawables, and VISIBLE against GONE. Binding both values in turn on the same view is worthwhile, because it also shows that the second value fully replaces the first. Those checks should hold equally before and after this rework, which is the property I care about most.

@@ -1,11 +1,12 @@
 /*
- * Data-binding adapters that apply a bound value to a view. Most of them switch on isFromBuy123 to
- * choose between two sets of color, drawable or visibility resources. The rest handle image
- * loading, padding, corner radius and strikethrough.
+ * Data-binding adapters that apply a bound value to a view. Most of them take a flag for the site
+ * and apply a color, drawable or visibility from the matching SiteTheme entry. The rest handle
+ * image loading, padding, corner radius and strikethrough.
  */
 package com.dradadex.projectx.utils
 
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,35 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColorResource
+
+/**
+ * The look of each of the two sites. The theme adapters below take their values from here, so a
+ * site is restyled by changing its entry. The colors and the background are resource ids.
+ */
+private enum class SiteTheme(
+    val mainColor: Int,
+    val searchBarClearIconColor: Int,
+    val buttonBackground: Int,
+    val actionBarVisibility: Int
+) {
+    ORANGE(
+        mainColor = R.color.color_orange_f6b,
+        searchBarClearIconColor = R.color.color_orange_ffb580,
+        buttonBackground = R.drawable.custom_theme_button_px,
+        actionBarVisibility = View.VISIBLE
+    ),
+    RED(
+        mainColor = R.color.color_red_f7422f,
+        searchBarClearIconColor = R.color.color_red_fba097,
+        buttonBackground = R.drawable.custom_theme_pcone_button_px,
+        actionBarVisibility = View.GONE
+    );
+
+    companion object {
+        /** True selects the orange site and false the red one. */
+        fun of(isFromBuy123: Boolean): SiteTheme = if (isFromBuy123) ORANGE else RED
+    }
+}
 
 /**
  * Glide is given the application context, so the load is not tied to an activity's lifecycle. If
@@ -48,77 +78,36 @@
 }
 
 /**
- * True selects the orange resource and false the red one. The theme adapters below follow the same
- * split.
+ * Fills the background with the main color of the site.
  */
 @BindingAdapter("bind:themeBackgroundColor")
 fun setThemeBackgroundColor(view: View, isFromBuy123: Boolean) {
-    if (isFromBuy123) {
-        view.backgroundColorResource = R.color.color_orange_f6b
-    } else {
-        view.backgroundColorResource = R.color.color_red_f7422f
-    }
+    view.backgroundColorResource = SiteTheme.of(isFromBuy123).mainColor
 }
 
 @BindingAdapter("bind:themeTextColor")
 fun setThemeTextColor(textView: TextView, isFromBuy123: Boolean) {
-    if (isFromBuy123) {
-        textView.textColorResource = R.color.color_orange_f6b
-    } else {
-        textView.textColorResource = R.color.color_red_f7422f
-    }
+    textView.textColorResource = SiteTheme.of(isFromBuy123).mainColor
 }
 
 @BindingAdapter("bind:actionBarVisibility")
 fun setActionBarVisibility(view: View, isFromBuy123: Boolean) {
-    if (isFromBuy123) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = SiteTheme.of(isFromBuy123).actionBarVisibility
 }
 
 @BindingAdapter("bind:btnThemeBackground")
 fun setBtnThemeBackground(view: View, isFromBuy123: Boolean) {
-    if (isFromBuy123) {
-        view.backgroundResource = R.drawable.custom_theme_button_px
-    } else {
-        view.backgroundResource = R.drawable.custom_theme_pcone_button_px
-    }
+    view.backgroundResource = SiteTheme.of(isFromBuy123).buttonBackground
 }
 
 @BindingAdapter("bind:searchBarIconTint")
 fun setSearchBarIconTint(imageView: ImageView, isFromBuy123: Boolean) {
-    imageView.context?.run {
-        if (isFromBuy123) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_orange_f6b),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_red_f7422f),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
+    applyIconTint(imageView, SiteTheme.of(isFromBuy123).mainColor)
 }
 
 @BindingAdapter("bind:searchBarClearIconTint")
 fun setSearchBarClearIconTint(imageView: ImageView, isFromBuy123: Boolean) {
-    imageView.context?.run {
-        if (isFromBuy123) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_orange_ffb580),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.color_red_fba097),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
+    applyIconTint(imageView, SiteTheme.of(isFromBuy123).searchBarClearIconColor)
 }
 
 /**
@@ -128,6 +117,16 @@
 @BindingAdapter("bind:searchBarBackgroundSelectorColor")
 fun setSearchBarBackgroundSelectorColor(view: View, isFromBuy123: Boolean) {
     view.isSelected = isFromBuy123
+}
+
+/**
+ * Shared by the two search bar icon adapters. SRC_IN keeps the shape of the icon and replaces its
+ * color. The color is resolved against the context of the view.
+ */
+private fun applyIconTint(imageView: ImageView, colorRes: Int) {
+    imageView.context?.run {
+        imageView.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
